The pause between the last started activity stopping and listeners hearing that the app has stopped is fixed at 600 ms. Apps whose activity transitions are slower, or that want quicker stop reports, cannot tune this window. The delay should be settable per tracker at runtime, with 600 ms kept as the default. A negative value should be rejected with an `IllegalArgumentException`.

When `onActivityStopped` empties the set of started activities, it calls `scheduleStop(false)`. That method moves the state to `STOPPING` and hands the timer a literal `600L` through `this.timer.runDelayed( 600L )`. The timer callback later calls `completeStop`, which only reports `onAppStopped` if the state is still `STOPPING`. If another activity starts inside that window, `dispatchActivity` turns `STOPPING` back into `STARTED`, and no stop is reported. The 600 ms is therefore the grace period that decides whether a quick activity switch counts as leaving the app. Because it is a bare literal inside a private method, no caller can change it.

I want a per-instance delay with a public setter and getter, and a named constant holding today's 600 ms default. The other option is a new constructor parameter, but the tracker is built both in the initializer and in tests using the existing three-argument constructor. A setter leaves all of those untouched. I am not putting the value in the static `verbose`-style flags, because the setting belongs to one tracker, not the whole class.

`scheduleStop` is `synchronized` on the tracker. I make the setter and getter `synchronized` too, so the value read when scheduling is always the latest one written, and no `volatile` is needed. A negative delay makes no sense for the timer, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed and is simply passed to `runDelayed`. Whether the runner treats zero as "as soon as possible" is probably so, but it still has to be checked. The `skipTask` path still calls `runNow` and is not affected. Changing the delay while a stop is already pending does not reschedule that stop. The new value applies from the next `scheduleStop`, and the setter's comment says so.

Example: with no call to the setter, the last activity stops and `runDelayed` gets 600, exactly as today. After `setStopDelay(2000)`, the same sequence passes 2000. An activity started 1500 ms after the stop then finds the state still `STOPPING` and resumes without listeners ever seeing `onAppStopped`. Under the present lines, that same activity would arrive after the 600 ms stop had already fired, so listeners would get `onAppStopped` and then `onAppResumed` instead of nothing. `setStopDelay(-1)` throws, and `getStopDelay()` still returns the previous value.

A test should pin down several things. The default is 600. The setter round-trips through the getter. Negative input throws and keeps the old value. With a fake runner, the value passed to `runDelayed` follows the configured delay.

@@ -157,7 +157,7 @@
             }
         }
 
-        this.timer.runDelayed( 600L );
+        this.timer.runDelayed( this.stopDelayMillis );
     }    // scheduleStop
 
     private void dispatchActivity( final Activity activity )
@@ -299,8 +299,30 @@
         this.pausedActivities.remove( activity );
     }    // untrackPausedActivity
 
+    /**
+     * Sets how long, in milliseconds, to wait after the last started activity stops
+     * before listeners are told the app has stopped. A stop already pending keeps
+     * the delay it was scheduled with; the new value applies to the next one.
+     */
+    public synchronized void setStopDelay( long millis )
+    {
+        if ( millis < 0L )
+        {
+            throw new IllegalArgumentException( "stop delay must not be negative: " + millis );
+        }
+
+        this.stopDelayMillis = millis;
+    }    // setStopDelay
+
+    public synchronized long getStopDelay()
+    {
+        return this.stopDelayMillis;
+    }    // getStopDelay
+
     // constants
     private static final String TAG = ActivityStateTracker.class.getSimpleName();
+
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 600L;
 
     private static final String[] strings = { decode( "" ), decode( "" ), decode( "" ), decode( "" ) };
 
@@ -343,6 +365,7 @@
 
     private GuardedRunner timer;
     private ActivityState state;
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     // current activity
     private Phase phase = Phase.NONE;
